The material list adapter's row code is repetitive and spread out. Each row looks up the same material three times. The code that finds the row's text views and the code that fills them sit loose inside getView rather than with the holder that owns those views. getItem also hands back a plain Object, so anyone who wants a material has to cast it. The rows should show exactly what they show today, and recycling should work as it does now. The goal is to simplify the row code so that adding a field to the row later means touching one spot.

Right now getView does three jobs in one method. When no recycled view is passed in, it inflates item_ready. It then creates a MaterialViewHolder, fills that holder's three TextView fields with findViewById calls, and stores the holder in the view's tag. Finally, on both paths, it sets the three texts. Each of those setText lines calls materials.get(position) again, so a single row does three list lookups for the same element. The holder itself is a bare struct of three fields, and all the knowledge of which id goes to which field, and which getter feeds which view, lives in the adapter.

That split is where the awkwardness comes from. The holder only exists to remember these three views, yet it cannot build itself and cannot fill itself. Suppose someone adds a fourth column to item_ready. They must add a field to the holder, a findViewById line in the inflate branch, and a setText line at the bottom of getView. Those are three separate places. The repeated materials.get(position) also hides the plain fact that one row shows one material.

My plan is to give the holder the two things it naturally owns. It gets a constructor that takes the inflated row and looks up the three TextViews. It also gets a bind method that takes a Material and sets the name, the brand and the price. With that in place, getView shrinks to the standard shape: inflate and build a holder when convertView is null, otherwise read the holder from the tag, then bind the item. The fields can become final, because the constructor assigns them once and nothing reassigns them. The viewHolder local no longer needs its null initialiser either, since both branches assign it.

To fetch the item once, getView should go through getItem(position) rather than the list directly, and getItem should return Material instead of Object. A covariant return type is a legal override of BaseAdapter.getItem. Any code that stores the result as an Object, or that reaches the adapter through the BaseAdapter or Adapter type, still compiles and gets the same object. Callers holding the concrete adapter simply no longer need a cast. As far as I know, the only construction site is ReadyActivity, which passes the application context and its materialList and keeps the adapter in a MaterialListAdapter field. Nothing there depends on getItem's declared type, so nothing breaks. getItemId stays as it is, position-based. The constructor and the fields stay as they are too, because changing them is not part of this simplification.

I considered an alternative that the code suggests: keep everything in getView and just pull materials.get(position) into a local variable. That removes the triple lookup, but the holder stays a passive struct and the id-to-field wiring stays in the adapter. A new column would still touch three places. Moving the lookups and the binding into the holder is barely more code, and it puts each concern next to the data it concerns. For that reason I prefer it.

The behaviour has to stay identical, so I need to be careful about what stays fixed. The inflate call keeps the null root, and the comment explaining its consequence stays accurate. The comment in the else branch says the three findViewById lookups run only once per inflated row. That is still true, because they now run in the holder constructor, which is called only in the inflate branch. The three setText calls keep exactly the same getters in the same order: getMaterial_name, getBrand, getPrice. So whichever setText overload is picked today for each value is picked again. The tag still holds a MaterialViewHolder, so a recycled view carrying an older holder instance of the same class casts as before.

Here is a concrete case. Take a list of two materials and a ListView asking for position 1 with no convertView. Today the adapter inflates item_ready, runs three findViewById calls, sets the tag, and then calls materials.get(1) three times to fill the name, the brand and the price. With the new shape, it inflates, the holder constructor runs the same three lookups, the tag is set, and getItem(1) is called once. bind then sets the same three texts from that one element. If the same view comes back later as convertView for position 0, both versions skip the lookups and read the holder from the tag. The old code then calls materials.get(0) three times, while the new code calls getItem(0) once and binds. The visible text is the same in every case.

There are a few edge cases. An empty list still gives getCount of 0, so getView is never called. A position outside the list still throws the same IndexOutOfBoundsException from the list's get, only now from inside getItem. Null name, brand or price values reach setText exactly as they do now. One thing to note is that a subclass overriding getItem would now influence what getView binds. Nothing subclasses this adapter as far as I know, and routing through getItem is the conventional contract anyway.

A test should inflate a row through getView with a null convertView and check that the three TextViews carry the name, brand and price of the material at that position. It should then pass the returned view back as convertView for another position and check that the same holder is reused while the texts update. A third check should confirm that getItem returns the exact Material instance stored in the list.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Material getItem(int position) {
         return materials.get(position);
     }
 
@@ -49,31 +49,41 @@
 
     @Override
     public View getView(int position , View convertView , ViewGroup parent) {
-        MaterialViewHolder viewHolder = null;
+        MaterialViewHolder viewHolder;
         if(convertView == null){
             // Inflating with a null root means the item layout's own layout_ attributes are not
             // applied, and the ListView gives the row default parameters.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ready , null);
-            viewHolder = new MaterialViewHolder();
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_ready_tv1);
-            viewHolder.brandText = (TextView) convertView.findViewById(R.id.item_ready_tv2);
-            viewHolder.priceText = (TextView) convertView.findViewById(R.id.item_ready_tv3);
-
+            viewHolder = new MaterialViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             // A recycled view already carries its holder, so the three findViewById lookups run
             // only once per inflated row.
             viewHolder = (MaterialViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(materials.get(position).getMaterial_name());
-        viewHolder.brandText.setText(materials.get(position).getBrand());
-        viewHolder.priceText.setText(materials.get(position).getPrice());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Holds the three text views of one row, looked up once when the row is inflated, and fills
+     * them from a material each time the row is shown.
+     */
     static class MaterialViewHolder {
-        TextView nameText;
-        TextView brandText;
-        TextView priceText;
+        final TextView nameText;
+        final TextView brandText;
+        final TextView priceText;
+
+        MaterialViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.item_ready_tv1);
+            brandText = (TextView) row.findViewById(R.id.item_ready_tv2);
+            priceText = (TextView) row.findViewById(R.id.item_ready_tv3);
+        }
+
+        void bind(Material material) {
+            nameText.setText(material.getMaterial_name());
+            brandText.setText(material.getBrand());
+            priceText.setText(material.getPrice());
+        }
     }
 }
